Tapping a recharge package that has several skus only toggles its selection mark. Nothing outside the adapter learns what was selected, and the selection cannot be paid for. A screen that wants a "pay with Google / pay with HPlay" action for the chosen package has to walk the data list itself and rebuild the sku lookup that the adapter does for its buttons.

The adapter should report selection changes as they happen and let the caller read or clear the current selection. It should also be able to pay for the selected package with a chosen pay type. That payment should use the same sku that the row's button for that pay type would use.

Today a row tap goes through `onSelectClick`, and the tap does one of two things. If the package has more than one sku, the method clears the select flag on every package in `recharges`, flips the tapped item to the opposite of its earlier state, and calls `notifyDataSetChanged`. If the package has one sku or none, it loops over the skus and calls `dispatchPay` with the pay button that matches the sku's pay type. The multi-sku branch ends after the refresh: it calls no listener and returns nothing. The only trace of the selection is the `isSelect` flag on the bean and the icon that `convert` shows for it.

That makes selection a dead end for the host screen. Selecting a package only makes sense if something then acts on it. The adapter never says which package is selected or when that changes. The only way to pay is to tap the small per-row buttons, and for those buttons the selection plays no part. A screen with a separate pay action would have to scan `recharges` for `isSelect()` itself. It would then have to repeat the mapping from pay type to sku that `convert` performs, where sku pay type 1 goes to the Google button and sku pay type 2 goes to the HPlay button, and the last sku of a type wins.

I want three things. The first is a listener that hears each selection change made by a row tap. The second is a way to read and clear the selection. The third is a way to pay for the selected package by naming a pay type. The pay call goes to the existing `OnPayListener`, so every payment, wherever it starts, still reaches one callback with the same four values.

The adapter already offers one listener through a public field and a setter, so I follow that shape. I add a `selectListener` field, a `setSelectListener` setter and a small `OnSelectListener` interface. Its `onSelect` receives the package's index in `recharges` and the package itself, or -1 and null once nothing is selected. The field may stay unset, so every call to it is guarded. It does not replace the early return in `onSelectClick`: with no pay listener, a tap still does nothing at all. The header comment says exactly this, and I keep it true.

Paying for the selection cannot go through `dispatchPay`. That method reads the sku id from the tag of a bound pay button and the position from a holder. A payment started outside a tap has neither, and the selected row may not even be on screen. So `paySelected` looks up the sku on the bean directly. A private `findSku` turns the pay-type index back into the sku pay type. `PayManager.PayType.GOOGLE.getIndex()` maps to 1 and `PayManager.PayType.HPLAY.getIndex()` maps to 2, which mirrors how the click handlers pair the buttons with those indices. Like the loop in `convert`, it keeps the last matching sku, so the id it sends is the one that would be in that button's tag. I turn the id into text with `String.valueOf`. That gives the same text as `tag.toString()` on the value `convert` stored, whether the id is a string or a boxed number.

The position is the one place where this path differs from a tap. `dispatchPay` sends `holder.getBindingAdapterPosition()`, while `paySelected` sends the index in `recharges`. These are probably the same number as long as no header view sits before the packages. I document it as the list index rather than pretend it is a binding position. When the pay listener is missing, nothing is selected, or the selected package has no sku of the requested type, `paySelected` returns false and calls nothing. The caller can then show its own message, which is better than a silent no-op or a null tag.

Reading the selection comes from `getSelectedPosition`, which walks `recharges` by index and returns the first package whose flag is set, or -1. `getSelectedRecharge` builds on it. I walk by index instead of calling `indexOf`, because I do not know whether `StoreRecharge` overrides `equals`, and identity is what matters here. After a tap, at most one package carries the flag, so "first" is also "only". If the data arrives with several flags set, the first one wins until the next tap clears the rest.

For clearing, the loop that `onSelectClick` already has becomes a private `unselectAll`, which also reports whether it changed anything. The tap path keeps its exact sequence: remember the old state, clear all, set the opposite, then refresh once. The public `clearSelection` calls the same helper, and only when something was actually cleared does it refresh and tell the select listener -1 and null. That way a screen can drop the selection when it leaves, or after a purchase, without a needless full refresh.

In the tap path, the listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the new flags. If the tapped item ends up selected, the listener gets `getSelectedPosition()` and the item. That index is the tapped item's, because every other flag has just been cleared. Otherwise it gets -1 and null. The single-sku branch is untouched. It still pays straight away and never changes the selection, so it fires no select event.

Here is an example. Take packages A and B, each with a sku of pay type 1 with id "g1" and a sku of pay type 2 with id "h1", plus package C with one sku, and assume B is selected. With the present lines, tapping A clears B, sets A, refreshes, and stops there. With the new lines the same happens, and then the select listener gets 0 and A. A following `paySelected(PayManager.PayType.GOOGLE.getIndex())` calls `onPay` with the Google index, position 0, "g1" and A's price, and returns true. Tapping A again leaves nothing selected and reports -1 and null. The same `paySelected` call then returns false without touching the pay listener.

A second case: if A has two skus of pay type 1, "g1" and then "g2", the row's Google button carries "g2", and `paySelected` with the Google index also sends "g2". If A has only pay-type-2 skus, the row shows no Google button, and `paySelected` with the Google index returns false.

Nothing that current callers rely on changes. The constructor, `setPayListener`, `OnPayListener`, `dispatchPay` and the public fields stay as they are. A caller that only sets a pay listener gets the same callbacks with the same values as before, and the new listener is never required.

A test should pin down several behaviours. Selecting a multi-sku row fires `onSelect` with its index, and tapping it again fires -1 and null. `paySelected` with each pay type sends the last matching sku id, the list index and the price. `paySelected` returns false with nothing selected, with no pay listener, or with a pay type that the package has no sku for. `clearSelection` on an adapter with nothing selected fires nothing. The existing expectations for single-sku taps and button taps should keep passing unchanged.

Finally, the class comment gains a sentence about the selection listener and paying for the selection. The `onSelectClick` comment gains a note that the select listener, if set, hears the new state, so neither comment becomes stale.

@@ -5,7 +5,9 @@
  * attaches click handlers. dispatchPay later reads that tag back and passes the pay type, row
  * position, sku id and price to the listener. Tapping the row body toggles a single selection
  * across the recharges list when the item has several skus, and pays straight away otherwise. No
- * click does anything until setPayListener has been called.
+ * click does anything until setPayListener has been called. A selection change made by a row tap
+ * is reported to an optional OnSelectListener, and the selected package can be read, cleared, or
+ * paid for with a chosen pay type through paySelected.
  */
 package adapter;
 
@@ -37,6 +39,12 @@
     public final DecimalFormat priceFormat = new DecimalFormat("0.00");
     public final Context context;
     public OnPayListener listener;
+
+    /**
+     * Receives the selection made by tapping a row with several skus. Set through
+     * setSelectListener; it may stay unset.
+     */
+    public OnSelectListener selectListener;
 
     /**
      * This is the list passed to the constructor, which is also given to the base adapter as its
@@ -163,8 +171,9 @@
     /**
      * With more than one sku, a tap only toggles selection. Every selected package in recharges is
      * cleared, and this item gets the opposite of its earlier state, so tapping an already
-     * selected row leaves nothing selected. With exactly one sku, the tap pays directly through
-     * the button that matches that sku's type. With no skus, nothing happens.
+     * selected row leaves nothing selected. The select listener, if set, then hears the new
+     * state. With exactly one sku, the tap pays directly through the button that matches that
+     * sku's type. With no skus, nothing happens.
      */
     private void onSelectClick(StoreRecharge item, BaseViewHolder holder, View googlePay, View hplayPay, View view) {
         if (listener == null) {
@@ -173,15 +182,17 @@
         int skuSize = item.getSku().size();
         if (skuSize > 1) {
             boolean lastSelect = item.isSelect();
-            for (StoreRecharge recharge : recharges) {
-                if (!recharge.isSelect()) {
-                    continue;
-                }
-                recharge.setSelect(false);
-            }
+            unselectAll();
             item.setSelect(!lastSelect);
             // A full refresh is needed because the previously selected package may be in any row.
             notifyDataSetChanged();
+            if (selectListener != null) {
+                if (item.isSelect()) {
+                    selectListener.onSelect(getSelectedPosition(), item);
+                } else {
+                    selectListener.onSelect(-1, null);
+                }
+            }
         } else {
             List<StoreRecharge.SkuBean> skuList = item.getSku();
             for (StoreRecharge.SkuBean sku : skuList) {
@@ -206,6 +217,95 @@
         listener.onPay(payType, holder.getBindingAdapterPosition(), tag.toString(), rechargeEntity.getPrice());
     }
 
+    /**
+     * Pays for the selected package with the given pay type, the index of a PayManager.PayType.
+     * The sku is the last one of that pay type in the package, the same one whose id convert
+     * stores on that type's button. The position passed on is the package's index in recharges.
+     * Returns false, without calling the listener, when no listener is set, nothing is selected
+     * or the selected package has no sku of that pay type.
+     */
+    public boolean paySelected(int payType) {
+        if (listener == null) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        StoreRecharge selected = recharges.get(position);
+        StoreRecharge.SkuBean sku = findSku(selected, payType);
+        if (sku == null) {
+            return false;
+        }
+        listener.onPay(payType, position, String.valueOf(sku.getSku_id()), selected.getPrice());
+        return true;
+    }
+
+    /**
+     * Returns the index in recharges of the first selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < recharges.size(); i++) {
+            if (recharges.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public StoreRecharge getSelectedRecharge() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : recharges.get(position);
+    }
+
+    /**
+     * Clears every selected package. Only when something was selected are the rows refreshed and
+     * the select listener told that nothing is selected.
+     */
+    public void clearSelection() {
+        if (!unselectAll()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(-1, null);
+        }
+    }
+
+    private boolean unselectAll() {
+        boolean changed = false;
+        for (StoreRecharge recharge : recharges) {
+            if (!recharge.isSelect()) {
+                continue;
+            }
+            recharge.setSelect(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Maps a PayManager.PayType index to the sku pay type convert pairs with that button (1 for
+     * GOOGLE, 2 for HPLAY) and returns the last such sku, or null if there is none.
+     */
+    private StoreRecharge.SkuBean findSku(StoreRecharge recharge, int payType) {
+        int skuType;
+        if (payType == PayManager.PayType.GOOGLE.getIndex()) {
+            skuType = 1;
+        } else if (payType == PayManager.PayType.HPLAY.getIndex()) {
+            skuType = 2;
+        } else {
+            return null;
+        }
+        StoreRecharge.SkuBean found = null;
+        for (StoreRecharge.SkuBean bean : recharge.getSku()) {
+            if (bean.getPayType() == skuType) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Receives the index of a PayManager.PayType, the row's binding position, the sku id as text,
@@ -215,7 +315,19 @@
         void onPay(int payType, int position, String skuId, double price);
     }
 
+    /**
+     * Receives the package index in recharges and the package after a row tap changes the
+     * selection, or -1 and null once nothing is selected.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, StoreRecharge recharge);
+    }
+
     public void setPayListener(OnPayListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
